A screen that calls `biometricPromptDialog` hears back only when the authentication dialog actually appears. If no credential is enrolled, or the device cannot authenticate right now, the listener stays silent and the caller cannot tell what happened. At most the user sees one generic toast, even when the hardware is only temporarily unavailable.

Let a caller optionally find out that no dialog was shown and why, including whether an enrollment screen was opened. A caller that asks for this chooses its own message, so it should not get the generic toast. Callers that do not ask must see exactly today's behaviour.

`biometricPromptDialog` has three outcomes, and only one of them reaches the caller. When the capability check succeeds, the prompt is shown and the `BiometricAuthListener` gets its result. When nothing is enrolled, `enrollBiometric` runs and the function returns. In every other case a toast appears and the function returns. The comment above the `when` says as much: the listener hears a result only on the prompt branch.

That silence matters most for a caller that has already changed something on screen, such as a switch turned on or a button disabled, while it waits for the listener. If no prompt appears, that wait never ends. The KDoc makes it worse by promising that the authentication result is received "whatever the case", which is untrue for two of the three branches.

The enrollment branch hides a second distinction. `enrollBiometric` launches the settings screen only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30. Below that it does nothing at all: no screen, no toast, no callback. From outside, that case looks the same as a successful launch, because the function returns nothing.

The last branch flattens several different statuses into the single text "No biometric feature perform on this device". That is reasonable for missing hardware, but misleading for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, where trying again later may work, and for `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, where the user has to update the device. The status code carries that information and the function drops it.

The obvious route is to send these cases through `onBiometricAuthenticateError`, which the listener already has. I reject it for two reasons. That method receives prompt error codes, and capability statuses are a different set of constants, so mixing them would make the integer ambiguous. It would also start calling existing listeners in situations where they hear nothing today, and whatever they do on an error would suddenly run after an enrollment screen opens.

Adding a method to `BiometricAuthListener` is no better. Without a default body it would break every implementer, and the interface is shared by callers that may not care. An optional last parameter on `biometricPromptDialog`, a nullable function defaulting to null, keeps the choice at the call site. The callers I know of pass two positional arguments, two of them passing `this` as the listener and one passing an object expression, so all of them compile unchanged.

For the value handed over I want an enum, `PromptNotShownReason`, rather than the raw status. The raw status cannot express whether enrollment was launched, because both enrollment outcomes start from `BIOMETRIC_ERROR_NONE_ENROLLED`. An enum also lets a caller write an exhaustive `when` without importing the library constants. It gets two enrollment entries, one entry for each specific failure status, and `UNKNOWN` for the rest.

The function has to act on one capability value. At present `isBiometricReady` and `biometricNoneEnrolled` each query `BiometricManager` for themselves, and finding the reason in the last branch would need a third query. If the state changed in between, that third answer could be a success or a missing enrollment, which contradicts the branch already taken. So I read `hasBiometricCapability` once and branch on the result. The two boolean helpers then have no purpose, and their place goes to a small mapping function, `unavailableReason`. The value is still read afresh on every call to `biometricPromptDialog`, so enrollment done between two calls is noticed.

`enrollBiometric` returns true after `startActivity` and false when the API level is too low. True means only that the screen was launched, not that the user finished enrolling, and the documentation of `ENROLLMENT_STARTED` says so. A caller that wants to continue has to call `biometricPromptDialog` again when the user comes back. I leave any exception from `startActivity` alone: it propagates as it does now, and no reason is reported in that case.

The toast needs a decision. If it always appeared, a caller that shows its own explanation would put two messages in front of the user, one of them possibly wrong. So the toast stays as the fallback for callers that pass nothing, and a caller that passes the function takes over the messaging. Below API 30 with nothing enrolled, a caller that passes nothing still gets silence. That is not ideal, but adding a toast there would change what existing screens do.

Take a device where `hasBiometricCapability` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present code both boolean checks are false, the toast appears, and the caller learns nothing. With the new code and no third argument, the `else` branch finds `onPromptNotShown` null and shows the same toast. With a function passed, it is invoked with `HARDWARE_UNAVAILABLE` and no toast is shown.

Now take API 27 with `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `enrollBiometric` compares 27 with 30, skips the launch and returns, so the user sees nothing and the caller is not told. In the new code `enrollBiometric` returns false and the function receives `ENROLLMENT_UNAVAILABLE`. On API 33 the same status launches the settings screen first and then reports `ENROLLMENT_STARTED`.

The timing contract should be explicit. The function is invoked synchronously, before `biometricPromptDialog` returns, and at most once. It is never invoked on the branch that shows the prompt, where the listener remains the only channel. A user who cancels an open prompt therefore does not reach the new function. The KDoc has to state this split and replace the untrue "whatever the case" promise, and the comment about the order of the checks has to go, because branching on a single value no longer depends on order.

Tests should pin down the compatibility first: with two arguments, a failing status other than missing enrollment shows the toast, and missing enrollment below API 30 does nothing. With a function passed, each failure status should map to its own reason, `BIOMETRIC_STATUS_UNKNOWN` should give `UNKNOWN`, and no toast should appear. The enrollment status needs one case on each side of API 30, and a success status should leave the function uncalled. This probably needs a shadowed or mocked `BiometricManager`, since the object obtains it statically from the context.

@@ -9,7 +9,11 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -25,6 +29,26 @@
 object BiometricUtils {
 
     /**
+     * Why [biometricPromptDialog] did not show the authentication dialog
+     */
+    enum class PromptNotShownReason {
+        /** Nothing is enrolled; the enrollment screen was launched, but may not be completed */
+        ENROLLMENT_STARTED,
+        /** Nothing is enrolled, and this Android version has no enrollment screen to launch */
+        ENROLLMENT_UNAVAILABLE,
+        /** The device has no suitable hardware */
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used right now; a later attempt may work */
+        HARDWARE_UNAVAILABLE,
+        /** The sensor cannot be used until a security update is installed */
+        SECURITY_UPDATE_REQUIRED,
+        /** This Android version does not support the requested authenticators */
+        UNSUPPORTED,
+        /** The device did not give a more specific reason */
+        UNKNOWN
+    }
+
+    /**
      * Returns an integer representing whether or not user authentication using biometrics is supported on this device
      */
     private fun hasBiometricCapability(context: Context): Int {
@@ -32,20 +56,20 @@
     }
 
     /**
-     * Returns true if [hasBiometricCapability] returns [BiometricManager.BIOMETRIC_SUCCESS]
-     */
-    private fun isBiometricReady(context: Context): Boolean {
-        // Each check queries BiometricManager again, so the result reflects current enrollment.
-        return hasBiometricCapability(context) == BIOMETRIC_SUCCESS
-    }
-
-    /**
-     * Returns true if [hasBiometricCapability] returns [BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED]
-     */
-    private fun biometricNoneEnrolled(context: Context): Boolean {
-        // Only this status leads to enrollment; every other non-success code falls through to the
-        // toast.
-        return hasBiometricCapability(context) == BIOMETRIC_ERROR_NONE_ENROLLED
+     * Translates a failing [hasBiometricCapability] result into a [PromptNotShownReason].
+     *
+     * [BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED] is not handled here, because its reason
+     * depends on whether the enrollment screen could be launched.
+     */
+    private fun unavailableReason(capability: Int): PromptNotShownReason {
+        return when (capability) {
+            BIOMETRIC_ERROR_NO_HARDWARE -> PromptNotShownReason.NO_HARDWARE
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> PromptNotShownReason.HARDWARE_UNAVAILABLE
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> PromptNotShownReason.SECURITY_UPDATE_REQUIRED
+            BIOMETRIC_ERROR_UNSUPPORTED -> PromptNotShownReason.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN, and any status this method does not know.
+            else -> PromptNotShownReason.UNKNOWN
+        }
     }
 
     /**
@@ -121,10 +145,11 @@
      *
      * To initiate enrollment, call the
      * [Settings.ACTION_BIOMETRIC_ENROLL] API.
-     */
-    private fun enrollBiometric(activity: AppCompatActivity) {
-        // Below API 30 this intent does not exist; nothing happens, and the listener is never
-        // called.
+     *
+     * Returns true if the enrollment screen was launched.
+     */
+    private fun enrollBiometric(activity: AppCompatActivity): Boolean {
+        // Below API 30 this intent does not exist; nothing is launched, and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(
@@ -134,7 +159,9 @@
                 )
             }
             activity.startActivity(enrollIntent)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -146,19 +173,27 @@
      * Public method
      *
      *
-     * Show an authentication dialog, or try to enroll the biometric credential,
-     * whatever the case, be sure to receive the authentication result
+     * Show an authentication dialog, or try to enroll the biometric credential.
+     *
+     * The [listener] receives the authentication result, but only if the dialog is shown.
+     * In every other case [onPromptNotShown] is called once with the reason, before this
+     * method returns.
+     *
+     * A caller that passes [onPromptNotShown] is responsible for informing the user; without
+     * it, a generic toast is shown when the device cannot authenticate.
      */
     fun biometricPromptDialog(
         activity: AppCompatActivity,
-        listener: BiometricAuthListener
+        listener: BiometricAuthListener,
+        onPromptNotShown: ((PromptNotShownReason) -> Unit)? = null
     ) {
 
-        // Order matters: the ready check runs first, so enrollment is offered only when
-        // authentication is not already possible. The listener hears a result only on the prompt
-        // branch.
-        when {
-            isBiometricReady(activity) -> {
+        // Read once per call, so the reported reason always belongs to the branch taken. The
+        // listener hears a result only on the prompt branch.
+        val capability = hasBiometricCapability(activity)
+
+        when (capability) {
+            BIOMETRIC_SUCCESS -> {
                 // Show the authentication dialog here
                 val title = activity.resources.getString(R.string.biometric_login_authentication_screen_title)
                 val description = activity.resources.getString(R.string.biometric_login_ask_for_credentials)
@@ -171,14 +206,23 @@
                 )
             }
 
-            biometricNoneEnrolled(activity) -> {
+            BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // Try to enroll the biometric
-                enrollBiometric(activity)
+                val reason = if (enrollBiometric(activity)) {
+                    PromptNotShownReason.ENROLLMENT_STARTED
+                } else {
+                    PromptNotShownReason.ENROLLMENT_UNAVAILABLE
+                }
+                onPromptNotShown?.invoke(reason)
             }
 
             else -> {
-                // No biometric feature perform
-                Toast.makeText(activity, "No biometric feature perform on this device", Toast.LENGTH_SHORT).show()
+                if (onPromptNotShown != null) {
+                    onPromptNotShown(unavailableReason(capability))
+                } else {
+                    // No biometric feature perform
+                    Toast.makeText(activity, "No biometric feature perform on this device", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
